The article screen handles its two display modes and its single progress bar in scattered, copy-pasted code. Each branch of the image-or-page decision flips the same two views by hand. The image suffixes are hard-coded inside the condition. The web chrome client and the image download each carry their own rule for moving and hiding the bar, with bare 20 and 100 values. I want this tidied so that each of these rules is stated once. What the user sees for an image, a page or a missing extra must stay exactly the same.

Today `onCreate` decides between the image view and the web view with `par.endsWith("jpg") || par.endsWith("png")`. Each branch then sets the visibility of `imgSv` and `essayBwv` itself, in the same order with mirrored values. Only after that does it call `showWebViewImg` or `showWebViewUrl`. Four of the six lines in that if/else are visibility flips that differ only in which view gets `VISIBLE`. The display decision and the view toggling are tangled, so the two outcomes are never stated as one rule.

The progress bar has the same problem. The web chrome client's `onProgressChanged` has its own branch. It moves the bar below 100 and hides it at 100 or more. The image download starts the bar at a literal 20, then in `onResourceReady` sets it to 100 and hides it. Those are two copies of one idea, "advance until done, then fill and hide", written two slightly different ways. The numbers 20 and 100 appear as bare literals, and the comments have to explain them.

I want each rule written once. The suffixes that count as an image become a small constant table, and a helper walks that table with `endsWith`. Showing one container and hiding the other becomes a helper that takes a boolean. Driving the shared bar becomes a helper that takes a progress value and compares it against a named done value. The image start value also gets a name, so the comment no longer has to say "a fixed 20".

One alternative the code suggests is to keep the inline condition and only pull out the visibility toggling. That still leaves the suffix list buried in an expression. Adding another suffix later would mean growing the `||` chain. A loop over a table keeps the exact semantics of the current check. It is still a case-sensitive `endsWith` on the raw string, so "a/b.jpeg" still does not match. Another option is a regex or lowercasing the string. I reject both because they would change which inputs take the image path, and this is meant to be a pure tidy-up.

For the bar I considered leaving the image callback's two lines alone and only extracting the web-side branch. But both callers must hide the bar when they finish, and the header comment treats them as two drivers of "the one shared progress bar". Routing both through one method makes that literally true. The helper's else branch sets the bar to the done value and then hides it. That is what the image callback does today. For the web path the only addition is a `setProgress(100)` immediately before `setVisibility(View.GONE)`. That happens in the same call on a bar that is being hidden, so nothing the user sees changes.

Now the behaviour with concrete inputs. With `par` as "a/b.png", the present code matches `endsWith("png")`, makes `imgSv` visible and `essayBwv` gone, and sets the bar to 20. When Glide delivers the file, it sets the bar to 100, hides it, and decodes the file into `bigIv`. Under the new lines, `isImageParam("a/b.png")` finds "png" in the table and returns true. `showContent(true)` gives `imgSv` `VISIBLE` and `essayBwv` `GONE`. `updateProgress(IMAGE_START_PROGRESS)` sets 20 because 20 is below 100. On completion, `updateProgress(PROGRESS_DONE)` takes the else branch, sets 100 and hides the bar. The result is identical.

With "a/b.jpeg", neither "jpg" nor "png" is a suffix, because the string ends in "peg". Today it falls through to the web view, and it still does. `showContent(false)` gives `imgSv` `GONE` and `essayBwv` `VISIBLE`, and `showWebViewUrl` runs as before. Suppose the chrome client then reports 45 and then 100. Currently 45 goes to `setProgress(45)` and 100 hides the bar. Now 45 goes through `updateProgress`, which sets 45. The 100 sets 100 and hides the bar. A later lower report, such as when the user follows a link, sets the value on a bar that stays hidden, exactly as it does today.

For edge cases, the null extra never reaches the new helpers. The `par != null` check stays in front, and the toast branch is untouched, so `isImageParam` never needs its own null guard. The no-network early return is also untouched. The `setWebViewClient()` call after the if/else still runs on every non-finishing path, so its comment stays accurate. Values above 100 are not expected from the web view, but the `< PROGRESS_DONE` test sends them to the hiding branch just as the present `< 100` test does.

Some comments have to follow the code. The long comment inside `onProgressChanged` describes the threshold logic, and that logic now lives in the helper. So the comment moves with it and refers to the named done value instead of a literal. The "fixed 20" comment in `showWebViewImg` is reworded around the named start value. The comment in `onCreate` that says the choice rests only on how the string ends stays where it is, and it is still true, because the table check is still a pure suffix test.

Nothing outside the activity should notice. The fragment starts this activity with an item URL through its generic `gotoActivity` helper, which probably puts that URL in the "params" extra. That contract is unchanged. The generated view binding targets the four `@BindView` fields, and none of those are renamed. The new members are all private, and no public or protected signature moves.

If I test this, the useful pins are the suffix decision and the bar rule. For the suffix decision, "x.jpg" and "x.png" must be images. "x.jpeg", "x.PNG" and "a/page.html" must not be, since `endsWith` is case-sensitive. For the bar, a value below 100 must set the progress and leave visibility alone. 100 must leave the bar at 100 and `GONE`. A later value below 100 must not bring the bar back. A Robolectric-style activity test with a "png" extra and with a page extra could also check which of `imgSv` and `essayBwv` is visible after `onCreate`.

I keep the full-size decode in `onResourceReady` and the bridge interface setup in `showWebViewUrl` exactly as they are. Sampling the bitmap or reworking the bridge would be separate concerns, and either would change behaviour. This change only gives the display choice, the view toggling and the progress rule a single home each.

@@ -36,6 +36,12 @@
 public class PsyPaperViewActivity extends BaseTitleActivity {
 
     private static final String TAG = "PsyPaperViewActivity";
+    // Endings of the "params" extra that are shown as a downloaded image instead of a web page.
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png"};
+    // Progress shown while the image downloads, since only its completion is reported.
+    private static final int IMAGE_START_PROGRESS = 20;
+    // Progress value at which the shared bar is filled and hidden.
+    private static final int PROGRESS_DONE = 100;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.iv_big)
@@ -61,13 +67,11 @@
         if (par != null) {
             // The choice rests only on how the string ends. "a/b.png" takes the image path, while
             // "a/b.jpeg" or a page address falls through to the web view.
-            if (par.endsWith("jpg") || par.endsWith("png")) {
-                imgSv.setVisibility(View.VISIBLE);
-                essayBwv.setVisibility(View.GONE);
+            boolean isImage = isImageParam(par);
+            showContent(isImage);
+            if (isImage) {
                 showWebViewImg(par);
             } else {
-                imgSv.setVisibility(View.GONE);
-                essayBwv.setVisibility(View.VISIBLE);
                 showWebViewUrl(par);
             }
         } else {
@@ -94,28 +98,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.i(TAG, "newProgress=" + newProgress);
-                // Values below 100 advance the bar. The first report of 100 hides it, and later
-                // reports leave it hidden.
-                if (newProgress < 100) {
-                    mProgressBar.setProgress(newProgress);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
         });
     }
 
     private void showWebViewImg(String imgUrl) {
 
-        // A fixed 20 gives visible progress, since only the completion callback is handled below.
-        mProgressBar.setProgress(20);
+        // A fixed start value gives visible progress, since only the completion callback is
+        // handled below.
+        updateProgress(IMAGE_START_PROGRESS);
         Glide.with(this)
                 .load(imgUrl)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        mProgressBar.setProgress(100);
-                        mProgressBar.setVisibility(View.GONE);
+                        updateProgress(PROGRESS_DONE);
                         // Glide hands back the cached file rather than a bitmap, so the file is
                         // decoded here at full size before it is shown.
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
@@ -123,6 +121,34 @@
                     }
                 });
 
+    }
+
+    // Tells whether the extra names an image to download, judged only by how the string ends.
+    private boolean isImageParam(String par) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (par.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows exactly one of the image scroll view and the web view.
+    private void showContent(boolean isImage) {
+        imgSv.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        essayBwv.setVisibility(isImage ? View.GONE : View.VISIBLE);
+    }
+
+    // Drives the progress bar shared by the image download and the web page. Values below
+    // PROGRESS_DONE advance the bar. The first report of PROGRESS_DONE or more fills and hides
+    // it, and later reports leave it hidden.
+    private void updateProgress(int progress) {
+        if (progress < PROGRESS_DONE) {
+            mProgressBar.setProgress(progress);
+        } else {
+            mProgressBar.setProgress(PROGRESS_DONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
